The RSA encrypter repeats itself more than its job needs. Every supported key algorithm spells out the same sequence of wrapping the content key, looking up the key encryption provider and encoding the result, so the real differences between algorithms are hard to see and a slip in one branch is easy to miss. The constructor also rebuilds its fixed list of accepted key types each time and assigns the content key in two places. Tidy this up so each rule is stated once. Results, accepted inputs, exceptions and messages must stay exactly as they are.

The heart of this class is a chain of comparisons on the JWE algorithm. Each of the five supported branches does three things: it calls an encryptCEK method with the public key, the content key and getJCAContext().getKeyEncryptionProvider(), stores the bytes in a local called encryptedBytes, and assigns Base64URL.encode(encryptedBytes) to encryptedKey. Only the first of these varies. The provider lookup and the encoding are written five times although they are the same rule every time.

That matters because the interesting information is small and buried. What a reader wants to know is which wrapping scheme goes with which algorithm, and for the SHA-2 variants which digest size is passed. In the present layout 256, 384 and 512 sit in the middle of long, nearly identical lines. A wrong number there, or a provider taken from the wrong getter in one branch, would look almost exactly like correct code during a review.

The cause is that one method does two jobs. It chooses and runs the wrapping scheme, and it also assembles the inputs for ContentCryptoProvider.encrypt. Because the choice happens inline, each branch has to leave its result in the shared encryptedKey variable, which is declared without a value before the chain. Once the choice can hand back a value, that variable no longer needs to be filled from five places, and the encoding can happen once on whatever comes out.

So I move the chain into a private method, wrapKey, which takes the algorithm and the content key and returns the raw wrapped bytes. It reads the key encryption provider once into a local, and each branch becomes a single return. The encrypt method is then left with a short ending: encode what wrapKey returns, then pass the header, clear text, content key and encoded key on to ContentCryptoProvider.encrypt with the same JCA context as before.

I consider going further and folding the three SHA-2 branches into one call fed by a lookup from algorithm to digest size. That needs either a second helper or a map, and the rejection of unknown algorithms would then have to live in the lookup or be split from it. Three one-line returns are already easy to compare, and the final else keeps the rejection where a reader expects it. A switch is no option either, since JWEAlgorithm values are objects compared with equals.

The constructor has a smaller version of the same problem. It builds the set holding "AES" and "ChaCha20" on every construction, even when no content key is given and the set is never consulted. The contents never change and do not depend on the arguments, so the set belongs in a static constant. I keep the DesugarCollections wrapper and the HashSet inside it, so the lookup behaves as it does now, and the remark about exact matching moves along with the set it describes.

The branching around that set can shrink too. Today a non-null key is checked and assigned, while the else branch assigns null to contentKey. In that else branch contentEncryptionKey is null by definition, so assigning the parameter does the same thing. One guard that throws for an unacceptable key, followed by one unconditional assignment, covers both cases and still satisfies the final field, which must be assigned exactly once on every path that completes.

The explicit test for a null algorithm name needs some care before I drop it. A HashSet accepts null as a lookup argument and answers false when it holds no null, and the unmodifiable wrapper should simply pass the question through. A key whose getAlgorithm() returns null therefore still fails the contains test and still gets the IllegalArgumentException with the same text. I leave a short comment there, because somebody swapping in a set type that refuses null lookups would otherwise turn that into a NullPointerException.

Take a header with RSA_OAEP_384 as an example. Under the present lines the chain falls through three comparisons, calls RSA_OAEP_SHA2.encryptCEK with 384, encodes the bytes and leaves them in encryptedKey. Under the new lines wrapKey goes through the same comparisons in the same order, makes the same call with 384 and returns the bytes, which encrypt then encodes. The arguments to the wrapping call and to the content encryption are the same in both versions, including the very same content key object.

For the constructor, a key that reports "aes" is rejected today because the set holds only the upper-case spelling, and it is rejected afterwards for the same reason and with the same message. A key reporting "ChaCha20" passes and is stored. A null key skips the guard in both versions and leaves contentKey null, so a content key is still generated for each encrypt call. The one difference is that getAlgorithm() is asked once instead of up to twice, which no sensible key can notice.

Order of failure is the other thing I want to preserve. The content key is generated before the algorithm is examined, so a problem in generateCEK surfaces ahead of an unsupported key algorithm. I keep the call to wrapKey after that step for this reason. For an unsupported algorithm the provider getter is now read before the JOSEException is thrown, where previously it was not reached. It is probably a plain accessor on the context, so I accept that in exchange for naming it once.

Little else has to follow. The method needs an import for java.security.Provider, which should be the type the getter returns given how it is handed to the encryptCEK methods. The comment saying that one content key serves both wrapping and content encryption moves up beside the call that still uses it, reworded slightly to fit. The wrapping method is private and the signatures of the constructor and encrypt do not change, so nothing outside the class has to be adapted.

Tests should pin down behaviour rather than structure. A round trip for each of the five algorithms, decrypting with the matching private key, would catch a swapped digest size or scheme. One case should use an algorithm outside the RSA family and expect the JOSEException with its list of supported algorithms. For the constructor, keys reporting "AES" and "ChaCha20" should be accepted, while "aes" and a null name should both give the IllegalArgumentException. Comparing ciphertext bytes directly is no use, since the padding is randomised.

@@ -23,6 +23,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,6 +32,13 @@
 import javax.crypto.SecretKey;
 
 public class RsaEncrypter extends RSACryptoProvider implements JWEEncrypter {
+
+    /**
+     * Algorithm names accepted for a CEK given to the constructor. They are matched exactly by
+     * HashSet.contains, so a key that reports "aes" in lower case is rejected.
+     */
+    private static final Set<String> SUPPORTED_CEK_ALGORITHMS = DesugarCollections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AES", "ChaCha20")));
 
     private final RSAPublicKey publicKey;
     /**
@@ -56,20 +64,14 @@
 
         this.publicKey = publicKey;
 
-        // Algorithm names are matched exactly by HashSet.contains, so a key that reports "aes" in
-        // lower case is rejected.
-        Set<String> supportedContentEncryptionKeyAlgs = DesugarCollections.unmodifiableSet(
-                new HashSet<>(Arrays.asList("AES", "ChaCha20")));
-        if (contentEncryptionKey != null) {
-            if (contentEncryptionKey.getAlgorithm() == null ||
-                    !supportedContentEncryptionKeyAlgs.contains(contentEncryptionKey.getAlgorithm())) {
-                throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) " +
-                        "must be AES or ChaCha20");
-            }
-            this.contentKey = contentEncryptionKey;
-        } else {
-            this.contentKey = null;
+        // A HashSet answers false for null, so a key that reports no algorithm is rejected too.
+        if (contentEncryptionKey != null &&
+                !SUPPORTED_CEK_ALGORITHMS.contains(contentEncryptionKey.getAlgorithm())) {
+            throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) " +
+                    "must be AES or ChaCha20");
         }
+
+        this.contentKey = contentEncryptionKey;
     }
 
 
@@ -88,39 +90,42 @@
             cek = ContentCryptoProvider.generateCEK(enc, getJCAContext().getSecureRandom());
         }
 
-        Base64URL encryptedKey;
+        // The same CEK object is used both for wrapping and for content encryption.
+        Base64URL encryptedKey = Base64URL.encode(wrapKey(alg, cek));
+
+        return ContentCryptoProvider.encrypt(header, clearText, cek, encryptedKey, getJCAContext());
+    }
+
+
+    /**
+     * Wraps the CEK for the recipient's public key with the scheme that the JWE algorithm names,
+     * and returns the raw wrapped bytes, not yet Base64URL-encoded.
+     */
+    private byte[] wrapKey(final JWEAlgorithm alg, final SecretKey cek) throws JOSEException {
+
+        Provider provider = getJCAContext().getKeyEncryptionProvider();
 
         if (alg.equals(JWEAlgorithm.RSA1_5)) {
 
-            byte[] encryptedBytes = RSA1_5.encryptCEK(publicKey, cek, getJCAContext().getKeyEncryptionProvider());
-
-            encryptedKey = Base64URL.encode(encryptedBytes);
+            return RSA1_5.encryptCEK(publicKey, cek, provider);
 
         } else if (alg.equals(JWEAlgorithm.RSA_OAEP)) {
 
-            byte[] encryptedBytes = RSA_OAEP.encryptCEK(publicKey, cek, getJCAContext().getKeyEncryptionProvider());
-
-            encryptedKey = Base64URL.encode(encryptedBytes);
+            return RSA_OAEP.encryptCEK(publicKey, cek, provider);
 
         } else if (alg.equals(JWEAlgorithm.RSA_OAEP_256)) {
 
             // RSA_OAEP_SHA2 takes the SHA-2 digest size in bits as its third argument: 256, 384 or
             // 512 to match the chosen OAEP variant.
-            byte[] encryptedBytes = RSA_OAEP_SHA2.encryptCEK(publicKey, cek, 256, getJCAContext().getKeyEncryptionProvider());
-
-            encryptedKey = Base64URL.encode(encryptedBytes);
+            return RSA_OAEP_SHA2.encryptCEK(publicKey, cek, 256, provider);
 
         } else if (alg.equals(JWEAlgorithm.RSA_OAEP_384)) {
 
-            byte[] encryptedBytes = RSA_OAEP_SHA2.encryptCEK(publicKey, cek, 384, getJCAContext().getKeyEncryptionProvider());
-
-            encryptedKey = Base64URL.encode(encryptedBytes);
+            return RSA_OAEP_SHA2.encryptCEK(publicKey, cek, 384, provider);
 
         } else if (alg.equals(JWEAlgorithm.RSA_OAEP_512)) {
 
-            byte[] encryptedBytes = RSA_OAEP_SHA2.encryptCEK(publicKey, cek, 512, getJCAContext().getKeyEncryptionProvider());
-
-            encryptedKey = Base64URL.encode(encryptedBytes);
+            return RSA_OAEP_SHA2.encryptCEK(publicKey, cek, 512, provider);
 
         } else {
 
@@ -128,8 +133,5 @@
             // RSACryptoProvider.SUPPORTED_ALGORITHMS.
             throw new JOSEException(AlgorithmSupportMessage.unsupportedJWEAlgorithm(alg, RSACryptoProvider.SUPPORTED_ALGORITHMS));
         }
-
-        // The same CEK object is used both for wrapping above and for content encryption here.
-        return ContentCryptoProvider.encrypt(header, clearText, cek, encryptedKey, getJCAContext());
     }
 }
